A Lead does not always survive a trip through a Parcel unchanged. The date is written as its epoch milliseconds, and a missing date is written as -1, so the two share one value. A Lead whose date is exactly one millisecond before the epoch comes back with no date at all, as though the server timestamp had never been filled. The parceled form should carry every date exactly and still tell a missing date apart from a present one. Interest type, city and the string fields should keep working as they do today.

Today the Parcel side of Lead encodes two nullable values with a sentinel. The interest type goes out as its ordinal or -1, and the date goes out as date.getTime() or -1L. On the way back the constructor reads a long and treats -1L as "no date", turning any other value into new Date(time).

For the interest type the sentinel is sound. Enum ordinals are never negative, so -1 cannot be mistaken for a real value. The date is different. A Date can hold any long, negative ones included, and getTime() returns -1 for the instant one millisecond before the epoch. The writer and the reader cannot tell that instant apart from null. The sentinel sits inside the range of valid values.

Here is a concrete example. Under the current lines, a Lead with setData(new Date(-1L)) writes the long -1. The constructor reads -1, takes the else branch and sets data to null, so the date is lost. A Lead with a null date also writes -1 and reads back null, which is correct. A Lead with new Date(0L) writes 0 and reads back Date(0), also correct, and the existing comment calls out that case. Only the single colliding value fails, and it fails silently.

That value is unlikely from a server timestamp, but nothing stops it. setData is public and takes any Date. Lead also travels between components, and round-tripping a Parcelable is supposed to be lossless. A bug that turns a real value into "missing" is the kind that is hard to trace later. I would rather make the encoding correct than argue that the input never happens.

One option keeps a single long and picks a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision; new Date(Long.MIN_VALUE) is still a legal Date. The standard way to carry a nullable value in a Parcel is a separate presence marker. The date then becomes an int flag followed by the milliseconds only when the flag says a date is there. Every long value is then representable and null has its own encoding.

I could also write a boolean through writeByte, or use writeSerializable on the Date. writeSerializable is heavier and brings in Java serialization for a single long, which is out of proportion here. An int flag matches what the file already does for the interest type, since the file writes ints with writeInt. It keeps the code within the Parcel calls it already uses and needs no new import.

The logic belongs in a pair of small private static helpers, writeDate and readDate, so that the two halves of the format sit next to each other and are read together. The constructor and writeToParcel already stress that their order has to mirror each other. Putting the date's write and read logic side by side makes that mirroring easy to check. Both stay private and static, so they add nothing to the public surface. They are not getter or setter shaped, so Firestore's property mapping, which works off the public getData and setData, should probably be unaffected. The @ServerTimestamp on the data field keeps its meaning.

The writer emits 1 and then the milliseconds when the date is set, and 0 alone when it is null. The reader takes a 0 flag as null and consumes nothing more. Any other flag is followed by a long that becomes new Date(that long). I read "not zero" as present rather than requiring exactly 1. Both sides live in this class, so the writer only ever emits 0 or 1, and the looser test costs nothing.

Under the new lines the same examples come out as follows. new Date(-1L) writes the int 1 and the long -1, and reads back as Date(-1), which is now preserved. A null date writes only the int 0 and reads back as null. new Date(0L) writes 1 then 0 and reads back Date(0). A present date now takes twelve bytes in the Parcel, and an absent one takes four instead of eight. Neither matters here.

The order of fields elsewhere stays exactly as it is. Base fields come first, then nome, email and telefone, the city via writeParcelable, and the interest type as ordinal or -1. The date is still last, so nothing before it shifts. Only the tail of the layout changes, and writer and reader change together. The only reader is the Parcel constructor, which LeadCreator calls with new Lead(parcel). That call is untouched and keeps returning a fully populated Lead.

The Parcel format does change. Parcels are an in-process or same-build transport, though, not a stored format that a server or a saved file depends on. The app that writes the parcel is the app that reads it. Firestore documents are produced through the bean getters and are not affected, because writeToParcel has nothing to do with what goes to the server.

The header comment at the top of the class states that a null interest type and a null date are each written as -1, and that the date goes out as epoch milliseconds. Both statements become false, so the comment has to describe the flag-then-milliseconds layout. It should keep the -1 rule for the interest type, which still holds. The constructor comment explaining that -1 stands for a missing date and that 0 becomes the epoch also goes. A short note pointing at the helper replaces it. The writeToParcel comment about mirroring the constructor stays true as written.

A test should round-trip a Lead through a Parcel and compare the result for several dates: null, new Date(0L), new Date(-1L), a large positive instant and Long.MIN_VALUE. Each must come back equal, with null staying null. The same test should set the interest type to EMPRESA, USUARIO and null, to show the ordinal encoding still works next to the new date encoding. It should also fill the string fields to confirm that nothing before the date shifted. A further case could write a Lead, read it back and write it again, checking that the two byte arrays from marshall() are identical, which pins the format as stable across a round trip.

I leave the out-of-range ordinal behaviour alone. An ordinal other than -1 still indexes InterestType.values() directly, and a value outside the range still throws ArrayIndexOutOfBoundsException. That comment stays as it is because this work is about the date's ambiguity, and the writer never produces such ordinals anyway.

@@ -2,9 +2,10 @@
  * Holds a contact's name, email, phone, city and interest type, plus a server-stamped date, on top
  * of BaseModel, and moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor used by LeadCreator share a fixed order: base fields, three strings, the city, the
- * interest type as an ordinal, then the date as epoch milliseconds. A null interest type and a
- * null date are each written as -1. getReference returns null, so unlike Balance this model gives
- * no Firestore document reference.
+ * interest type as an ordinal, then the date as a presence flag followed, when the date is set, by
+ * its epoch milliseconds. A null interest type is written as -1. A null date is written as a zero
+ * flag with no milliseconds after it, so every instant, -1 ms included, comes back as it went in.
+ * getReference returns null, so unlike Balance this model gives no Firestore document reference.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -56,17 +57,8 @@
       }
 
       this.tipoInteressado = interestType;
-      long time = parcel.readLong();
-      Date date;
-      // -1 stands for a missing date; any other value, for example 0, becomes a Date that many
-      // milliseconds after the epoch.
-      if (time != -1L) {
-         date = new Date(time);
-      } else {
-         date = null;
-      }
-
-      this.data = date;
+      // The date arrives as the presence flag and milliseconds that writeDate put there.
+      this.data = readDate(parcel);
    }
 
    @Override
@@ -138,14 +130,31 @@
       InterestType interestType = this.tipoInteressado;
       // EMPRESA writes 0 and USUARIO writes 1; null writes -1.
       parcel.writeInt(interestType == null ? -1 : interestType.ordinal());
-      Date date = this.data;
-      long time;
+      writeDate(parcel, this.data);
+   }
+
+   /**
+    * Writes the date as a presence flag followed, when present, by its epoch milliseconds. The
+    * flag keeps a real instant such as -1 ms apart from a missing date.
+    */
+   private static void writeDate(Parcel parcel, Date date) {
       if (date != null) {
-         time = date.getTime();
+         parcel.writeInt(1);
+         parcel.writeLong(date.getTime());
       } else {
-         time = -1L;
+         parcel.writeInt(0);
+      }
+   }
+
+   /**
+    * Reads what writeDate wrote: a zero flag gives null with nothing more to read; any other flag
+    * is followed by the epoch milliseconds of the date, negative values included.
+    */
+   private static Date readDate(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
       }
 
-      parcel.writeLong(time);
+      return new Date(parcel.readLong());
    }
 }
